Full-screen ads are cached per position and ad id, and the ad-params report gives one total for a position, summed over every ad id loaded there. Taking an ad back out, though, needs the exact ad id. A caller that sees "4 ready at position 5" but does not track which ids were loaded cannot use them.

Passing a null ad id when asking for an ad should return the next cached ad from any id at that position. Ids should be served in the order they were first requested, so the result is predictable. Calls with a concrete ad id must behave as they do today.

Today `popCachedAd` always builds the key `adPos + "_" + adId` and looks up that one list. With a null `adId` the key becomes "5_null", which almost never exists, so `getAdBean(5, null)` returns null. That happens even when `getAdParams(5)` reports several cached ads. The cache is keyed per pair, but the count is reported per position, and nothing in the retrieval path bridges the two. That mismatch is the gap.

I want a null ad id to mean "any ad id at this position". Null is the natural wildcard because it is not a real pid. I am deliberately not treating an empty string as a wildcard: `showFullScreenAd` would happily create a "5_" key for an empty id, and that key should stay addressable as itself. The change goes into `popCachedAd`, not only `getAdBean`, so every path that drains the cache shares the rule. When `adId` is null, `popCachedAd` hands off to a new protected helper, `popAnyCachedAd`. That helper walks `adCache`'s entries, skips keys that do not start with `adPos + "_"`, and removes the head of the first non-empty list. This is the same prefix test `getAdParams` already uses, so the wildcard drains exactly the ads that the count reports. The prefix includes the underscore, so position 5 never picks up a "50_…" key.

Order matters. With a plain `HashMap`, "the first non-empty list" depends on hash order, so the id that serves an ad would be effectively arbitrary. I considered sorting keys or tracking load timestamps. Timestamps are not possible here because the beans arrive through `loadFullScreenAd`'s own path, and I cannot tell when an ad lands in a list. The simplest deterministic rule is to serve ad ids in the order they were first requested. Switching the map to `LinkedHashMap` in `initAdapters` gives that for free: the key is inserted in `showFullScreenAd` on the first request for a pair and keeps its place afterwards. Within one list, `remove(0)` still takes the oldest entry, as before. The `HashMap` import becomes `LinkedHashMap`, and the field comment should say the map keeps first-request order.

Concrete case: load position 5 with "f1" (request count 2), then "f2" (1), then "f1" (1), assuming the adapter fills the lists as requested. The cache then holds "5_f1" with three ads and "5_f2" with one, and `getAdParams(5)` reports 4. Today, `getAdBean(5, null)` returns null every time. After the change, the first three calls return the f1 ads in list order, the fourth returns the f2 ad, and a fifth returns null. Calls with "f1" or "f2" behave exactly as now: three f1 ads then null, and `release()` still wipes everything, so f2 is gone afterwards.

Edge cases. If `adCache` is null because no request has run yet or `release()` was called, both paths return null, as today. If a caller actually loaded with a null ad id, there is a "5_null" list. A null lookup now scans all lists instead of going straight to that one, but "5_null" is one of them, so its ads stay reachable, just in first-request order among the others. After `release()`, `initAdapters` builds a fresh `LinkedHashMap`, so the order restarts with the next requests.

Concurrency is unchanged in kind. `getAdParams` already iterates the entry set, and the new helper does the same. If the SDK callbacks mutate the map from another thread, both share the same exposure. I am not adding locking here, since that would be a separate concern.

The javadocs need updating. `getAdBean` should document the null wildcard, because that is what callers see. `popCachedAd`'s comment should mention the fallback, and the new helper needs its own comment on ordering and its null result. The comment in `showFullScreenAd` about the list that `popCachedAd` drains stays true.

A test should pin down three things. After the mixed loads above, null lookups return all four ads with f1 before f2, and then null. Concrete-id lookups are unaffected. Ads cached under another position, say 6, are never returned for position 5.

@@ -17,7 +17,7 @@
 import tt.TtSdkAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +31,8 @@
 
     private ThirdSdkAdAssistant.RequestCallBack requestCallBack;
 
-    // cached ads per position and ad id, keyed "position_adId"
+    // cached ads per position and ad id, keyed "position_adId", kept in the order each pair was
+    // first requested
     private Map<String, List<ThridSdkAdBean>> adCache;
 
     /**
@@ -175,20 +176,44 @@
         return null;
     }
 
+    /**
+     * Passing a null adId takes the next cached ad from any ad id at this position, so a caller
+     * that only knows the count reported by getAdParams can still consume it.
+     */
     @Override
     public ThridSdkAdBean getAdBean(int position, String adId) {
         return popCachedAd(position,adId);
     }
 
     /**
-     * Removes and returns the oldest cached ad for this position and ad id. It returns null when
-     * the map does not exist yet, the pair has no list, or the list is empty.
+     * Removes and returns the oldest cached ad for this position and ad id. A null adId falls back
+     * to popAnyCachedAd. It returns null when the map does not exist yet, the pair has no list, or
+     * the list is empty.
      */
     protected ThridSdkAdBean popCachedAd(int adPos, String adId){
         if (adCache==null) return null;
+        if (adId==null) return popAnyCachedAd(adPos);
         List<ThridSdkAdBean> ads = adCache.get(adPos + "_" + adId);
         if (!CollectionUtil.empty(ads)) {
             return ads.remove(0);
+        }
+        return null;
+    }
+
+    /**
+     * Removes and returns the oldest ad of the first ad id at this position that still has one,
+     * walking ad ids in the order they were first requested. Returns null when nothing is cached
+     * for the position.
+     */
+    protected ThridSdkAdBean popAnyCachedAd(int adPos){
+        if (adCache==null) return null;
+        String prefix = adPos + "_";
+        for (Map.Entry<String, List<ThridSdkAdBean>> entry : adCache.entrySet()) {
+            if (!entry.getKey().startsWith(prefix)) continue;
+            List<ThridSdkAdBean> ads = entry.getValue();
+            if (!CollectionUtil.empty(ads)) {
+                return ads.remove(0);
+            }
         }
         return null;
     }
@@ -219,7 +244,8 @@
     private void initAdapters(){
         if(sdkAdapter==null) sdkAdapter = new TtSdkAdapter();
         if (requestCallBack == null) requestCallBack = new DefaultRewardCallback();
-        if (adCache == null) adCache = new HashMap<>();
+        // insertion order lets popAnyCachedAd serve ad ids in the order they were first requested
+        if (adCache == null) adCache = new LinkedHashMap<>();
     }
 
 }
